The download tasks in the USB stream bridge do not share one lifecycle. A finished or failed plain download (the AppLogFileObserver path) stays attached to the frame parser and stays in the task map. A later cancel-all then fails a download that already succeeded. Starting a task under an id that is already in use leaves the earlier task running with its promise pending. When that orphaned task ends, it removes the newer task's entry, so the newer task can no longer be cancelled. Every kind of download should be detached and forgotten when it ends. Each id should map to at most one live task, and cancel-all should cancel exactly what is registered.

Today each of the four start methods builds a task, registers it in `tasks` under the caller's `taskId`, and installs its own progress lambda. Each lambda does two jobs. It decides which callbacks become `DownloadTaskProgressUpdate` events, and it ends the task's lifecycle when the count reaches `total` or turns negative. The emission rules really do differ between kinds. The log-viewer and log-file tasks forward only positive counts. The plain download forwards everything. The media task forwards positive counts unless `isPanorama` is set. The lifecycle part is supposed to be the same everywhere, but it has been copied four times and has drifted.

The clearest drift is in `startDownloadTask`. Its lambda resolves or rejects the promise and does nothing else. Its own comment says the task is neither detached nor removed and stays until `cancelTask` or `cancelAllTasks` runs. So a finished `AppLogFileObserver` keeps observing the parser and keeps seeing every later type-0 frame. It also stays in `tasks`. When `cancelAllTasks` runs later, it walks the map and calls `cancelTask` on that finished download. That calls `handleUpdate` and then `onFailure` on a task whose promise has already resolved. Because this kind emits every callback, including negative ones, `onFailure` probably makes JavaScript see a failure progress event for a download that already succeeded.

The second weakness is shared by all four methods: a repeated `taskId`. The log-viewer comment admits that a repeated id overwrites the earlier map entry, and the other methods behave the same way. The earlier task is not detached, so it keeps receiving frames, and its promise stays pending. Worse, its lambda closes over the same `taskId` string. When it eventually completes or fails, it calls `tasks.remove(taskId)`, and that removes the newer task's entry. From then on, `cancelTask` with that id finds nothing, and `cancelAllTasks` skips the task because it is no longer in the map.

Here is a concrete case. Two `startLogViewerTask` calls both use id "a". Under the present lines, the map holds the second task while both tasks are attached. When the first task reaches `received == total`, it detaches itself, removes "a" (which is the second task's entry), and resolves the first promise. After that, a `cancelTask("a")` is a no-op, and the second task runs unchecked until it finishes.

Under the new lines, the second call runs `cancelTask("a")` right after the guard and before the new task is constructed. The first task is detached, `onFailure("a")` runs on it, and its entry goes. The failure probably reaches its listener as a negative count, which rejects the first promise. Only then is the second task constructed, attached and stored. If the first task's listener ever fires late, its removal is skipped, because the entry no longer points at it.

The fix I want is to pull the lifecycle half of the lambdas into one place while leaving the emission half where it is. I add `settleTask(task, taskId, filePath, received, total, promise)`. It resolves on `received == total` and rejects with the existing "-1" code and message on `received < 0`. In both cases it first calls `releaseTask`, and any other count does nothing. `releaseTask` calls `task.handleUpdate(frameParser)` and removes the map entry only while `tasks.get(taskId)` is still this very task. That identity check is what stops a stale task from unregistering a newer one. I prefer an explicit check here to the two-argument `Map.remove`, which depends on the platform level.

I considered collapsing the four methods into one generic registration routine that also installs the listener and takes the emission rule as a parameter. I decided against it. Each concrete class is given its listener through its own `setProgressListener`, and the media task's emission depends on `isPanorama`. Keeping each lambda's `if (reactContext != null && ...)` block exactly as it is keeps every progress event byte for byte what JavaScript receives today. The lambdas then shrink to their emission rule plus one `settleTask` call.

The count parameters of `settleTask` are declared as `double`. Whatever numeric type the listener hands over widens to it. That is the same conversion `putDouble` already applies to those values, and counts bounded by an `int` `totalLength` convert exactly. So the `received == total` and `received < 0` comparisons give the same answers as before.

For `startDownloadTask`, this means a completed or failed download is now detached and dropped from `tasks`, just like the other three kinds. Take a download with a `totalLength` of 100. A callback of (id, 100, 100) still emits one progress event with receive 100 and total 100, and it still resolves with `filePath`. The task then leaves the parser and the map. A later `cancelAllTasks` no longer touches it, so no stray failure event follows the success.

The duplicate-id handling is a plain `cancelTask(taskId)` placed after each method's guard and before the task is constructed. It sits before construction because the constructor already starts the task, and the old task should be gone before the new one begins. It sits after the guard so that a rejected request still leaves any running task alone. `cancelTask` already ignores unknown ids, so the first start under a given id is unaffected. `nextTaskId` is still reached only after the guard, so the sequence of command indices does not change.

`cancelAllTasks` currently iterates over the values and cancels each one by its `taskId` field. Its comment admits it relies on that field matching the map key. I switch it to iterate over a copy of the keys, so every registered entry is cancelled under exactly the id it is stored with. The copy is still needed, because `cancelTask` removes entries during the loop. I also reword the `tasks` javadoc, which described that reliance. It now states the invariant the class keeps: at most one task per id, and an entry that disappears once its task completes, fails or is cancelled.

One consequence needs to be acknowledged. `cancelAllTasks` returns early on an empty map and then does not release the dispatcher. Since finished downloads no longer linger, the map is empty more often. That already happens after the other three kinds finish, so download tasks now simply behave like them. `cancelTask` keeps its own `tasks.remove(taskId)` after `onFailure`. If the failure runs the listener synchronously, `releaseTask` will already have removed the entry, and the second remove is harmless.

The media lambda keeps its "emit 下载失败" log line. It moves into a small negative-count check in front of `settleTask`, so the order of log, detach, remove and reject is unchanged.

A test should pin down several things. A download task must leave `tasks` after reaching `total` and after a negative count. Starting the same id twice must fail the first task and leave only the second registered. A late completion of the first task must not remove the second. `cancelAllTasks` must cancel every entry under its key. Progress emission for each kind, including the panorama case, must stay exactly as it is now.

@@ -30,8 +30,8 @@
     private static final Integer idBase = 5000000;
     private ReactApplicationContext reactContext;
     /**
-     * Active tasks are keyed by the taskId each was constructed with, and cancelAllTasks relies on
-     * that match.
+     * Active tasks are keyed by the taskId each was started with. At most one task is kept per id,
+     * and a task leaves the map once it completes, fails or is cancelled.
      */
     private final HashMap<String, AbstractDownloader> tasks;
     private FrameParser frameParser;
@@ -89,8 +89,10 @@
             promise.reject("-1", "下载失败");
             return;
         }
-        // The task's constructor already calls start(), and attach follows. A repeated taskId
-        // overwrites the earlier map entry.
+        // A task still registered under the same taskId is cancelled first, so it is detached and
+        // failed instead of being left running. The task's constructor already calls start(), and
+        // attach follows.
+        cancelTask(taskId);
         LogViewerFileTask task = new LogViewerFileTask(taskId, fileName, totalLength, filePath, nextTaskId(), speedFactor);
         task.attach(frameParser);
         tasks.put(taskId, task);
@@ -108,15 +110,7 @@
             }
             // Completion and failure both detach the task from the parser and drop it from tasks
             // before settling the promise, so later frames no longer reach it.
-            if (received == total) {
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.resolve(filePath);
-            } else if (received < 0){ // failed
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.reject("-1", "下载失败");
-            }
+            settleTask(task, taskId, filePath, received, total, promise);
         });
     }
     public void startDownloadTask(String taskId, String fileName, int totalLength, String filePath, Promise promise) {
@@ -125,6 +119,8 @@
             return;
         }
 
+        // A task still registered under the same taskId is cancelled first.
+        cancelTask(taskId);
         // Uses AppLogFileObserver and its observe method where the other start methods use attach.
         AppLogFileObserver task = new AppLogFileObserver(taskId, fileName, totalLength, filePath, nextTaskId(), speedFactor);
         task.observe(frameParser);
@@ -140,13 +136,9 @@
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("DownloadTaskProgressUpdate", map);
             }
-            // Unlike the other start methods, this callback neither detaches the task nor removes
-            // it from tasks; it stays until cancelTask or cancelAllTasks runs.
-            if (received == total) {
-                promise.resolve(filePath);
-            } else if (received < 0){ // failed
-                promise.reject("-1", "下载失败");
-            }
+            // As in the other start methods, completion and failure detach the task and drop it
+            // from tasks before settling the promise.
+            settleTask(task, taskId, filePath, received, total, promise);
         });
     }
     public void startMediaFileTask(String taskId, String fileName, boolean isPanorama, int totalLength, String filePath, Promise promise) {
@@ -155,6 +147,8 @@
             return;
         }
 
+        // A task still registered under the same taskId is cancelled first.
+        cancelTask(taskId);
         MediaFileTask task = new MediaFileTask(taskId, fileName, filePath, totalLength, isPanorama, nextTaskId(), speedFactor);
         task.attach(frameParser);
         tasks.put(taskId, task);
@@ -170,18 +164,12 @@
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("DownloadTaskProgressUpdate", map);
             }
+            if (received < 0) { // failed
+                Log.d(TAG, "emit 下载失败-------- ");
+            }
             // Completion and failure follow the same detach, remove, then settle order as the
             // log-viewer task.
-            if (received == total) {
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.resolve(filePath);
-            } else if (received < 0) { // failed
-                Log.d(TAG, "emit 下载失败-------- ");
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.reject("-1", "下载失败");
-            }
+            settleTask(task, taskId, filePath, received, total, promise);
         });
     }
 
@@ -192,6 +180,7 @@
         }
         // Same guard, registration and callback rules as startLogViewerTask, but with a
         // LogFileTask.
+        cancelTask(taskId);
         LogFileTask task = new LogFileTask(taskId, fileName, totalLength, filePath, nextTaskId(), speedFactor);
         task.attach(frameParser);
         tasks.put(taskId, task);
@@ -204,15 +193,7 @@
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("DownloadTaskProgressUpdate", map);
             }
-            if (received == total) {
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.resolve(filePath);
-            } else if (received < 0){ // failed
-                task.handleUpdate(frameParser);
-                tasks.remove(taskId);
-                promise.reject("-1", "下载失败");
-            }
+            settleTask(task, taskId, filePath, received, total, promise);
         });
     }
 
@@ -220,6 +201,30 @@
         // Yields 5,000,000, then 6,000,000, 7,000,000 and so on, one million apart. It is reached
         // only after a start method's guard passes, so rejected requests use no index.
         return idBase + (taskCounter++) * 1000000;
+    }
+
+    /**
+     * Ends a task's lifecycle once its progress reaches total or turns negative. The task is
+     * detached from the parser and dropped from tasks before the promise is settled, so later
+     * frames no longer reach it. Any other count leaves the task running.
+     */
+    private void settleTask(AbstractDownloader task, String taskId, String filePath, double received, double total, Promise promise) {
+        if (received == total) {
+            releaseTask(task, taskId);
+            promise.resolve(filePath);
+        } else if (received < 0) { // failed
+            releaseTask(task, taskId);
+            promise.reject("-1", "下载失败");
+        }
+    }
+
+    private void releaseTask(AbstractDownloader task, String taskId) {
+        task.handleUpdate(frameParser);
+        // A newer task started under the same id must stay registered, so the entry is dropped
+        // only while it still belongs to this task.
+        if (tasks.get(taskId) == task) {
+            tasks.remove(taskId);
+        }
     }
 
     @Override
@@ -288,10 +293,10 @@
         if (tasks == null || tasks.isEmpty())  {
             return;
         }
-        // cancelTask removes from the map, so iterate over a copy
-        for (AbstractDownloader task : new ArrayList<>(tasks.values())) {
-            // This relies on each task's taskId field matching the key it was stored under.
-            cancelTask(task.taskId);
+        // cancelTask removes from the map, so iterate over a copy of the keys. Each task is
+        // cancelled under the exact id it is stored with.
+        for (String taskId : new ArrayList<>(tasks.keySet())) {
+            cancelTask(taskId);
         }
         // After the tasks are cancelled, the dispatcher is detached as well.
         if (dispatcher != null) {
